The authorization failure branch in onActivityResult mixes logging with two inline decisions: a long, doubly parenthesised comparison that picks which errors are reported as exceptions, and a lookup on a bare 0 that picks the next AuthState. Neither reads clearly without its comment. Make the branch state plainly what happens on failure and what each rule is, with the same events, reports and states as today.

When the authorization request comes back with an exception, the branch does three things in a row: it logs ONBOARDING_OBOSID_AUTH_FAILURE, calls logException unless the error is a user cancel or a network error, and sets authState.value. The last two each depend on a rule about the exception, and both rules are spelled out inside a deeply nested block. The first repeats ex and the AuthorizationException.GeneralErrors prefix in two inequalities joined by &&, with a redundant pair of parentheses around them. The second matches ex.type against a literal 0, which only makes sense because the comment above it explains the number.

Both rules depend on nothing but the exception, so I move each into a small private extension on AuthorizationException and leave the branch to say what it does. shouldBeReported() is a when over the exception, with the two exempt errors sharing one false result. toAuthState() compares type with AppAuth's own TYPE_GENERAL_ERROR, so the number no longer needs explaining. The comments move along with the rules they describe.

I considered moving the whole failure branch into one function. That would also carry the event call and the exception report along, and it would need the view model's logger and authState inside the new function, while the two rules would stay just as tangled. A set of exempt errors with a membership check would work too, but it makes the lookup depend on hashCode as well as equals. A when with a subject compares by equality, exactly as the present != does, so it is the closest match.

Take a user cancel, which is USER_CANCELED_AUTH_FLOW with type 0. Today the first inequality is false, logException is skipped, and type 0 gives Authenticating. With the new code shouldBeReported() returns false and toAuthState() gives Authenticating. An OAuth authorization error has type 1: today both inequalities hold, so it is reported and falls through to Cancelled, and the new functions return true and Cancelled. A network error is the case where the rules are easiest to confuse, because it is exempt from reporting and is also a general error, so it ends in Authenticating both before and after. Any other general error is still reported and still sets Authenticating, which is why the two rules must stay separate and not collapse into one check on type.

The functions are private, so nothing outside the activity changes. ScreenObserver and LauncherActivity only build an Intent for OnboardingActivity, and that keeps working as it does. A test should go through onActivityResult and pin down four inputs: a user cancel, a network error, another general error and an OAuth authorization error. For each it should check whether logException is called and which AuthState is set, and that the failure event is logged every time.

@@ -56,9 +56,7 @@
                   ex != null -> {
                       logger.logEvent(AnalyticsEvent.ONBOARDING_OBOSID_AUTH_FAILURE, mapOf("error_code" to ex.code))
 
-                      // A cancelled flow or a network error still counts in the failure event but is
-                      // not reported through logException.
-                      if ((ex != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW && ex != AuthorizationException.GeneralErrors.NETWORK_ERROR)) {
+                      if (ex.shouldBeReported()) {
 
                           logger.logException(
                               "Acme ID error ${ex.error ?: "unknown error"} with code: ${ex.code}",
@@ -66,16 +64,29 @@
                           )
                       }
 
-                      // AppAuth gives general errors type 0, so a user cancel (type 0) sets
-                      // Authenticating, while an OAuth authorization error (type 1) sets
-                      // Cancelled.
-                      authState.value = when (ex.type) {
-                          0 -> AuthState.Authenticating
-                          else -> AuthState.Cancelled
-                      }
+                      authState.value = ex.toAuthState()
                   }
               }
           }
       }
   }
+
+    /**
+     * A cancelled flow or a network error still counts in the failure event but is not reported
+     * through logException.
+     */
+    private fun AuthorizationException.shouldBeReported(): Boolean = when (this) {
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+        AuthorizationException.GeneralErrors.NETWORK_ERROR -> false
+        else -> true
+    }
+
+    /**
+     * A general error, such as a user cancel, gives Authenticating, while any other type, such as
+     * an OAuth authorization error, gives Cancelled.
+     */
+    private fun AuthorizationException.toAuthState(): AuthState = when (type) {
+        AuthorizationException.TYPE_GENERAL_ERROR -> AuthState.Authenticating
+        else -> AuthState.Cancelled
+    }
 }
